The Bluetooth address, hardware version, serial number and software version queries report a failure even when the printer has answered properly. If the bytes read back hold the expected reply but also match the not-supported or busy pattern anywhere, the caller gets "-3" or "-2" and the real value is thrown away. A reply that carries the requested answer should be decoded and returned, whatever else is in it. Replies without that answer must keep giving "-3", "-2" or "-1" as they do today, with not-supported still winning over busy. Comments describing the old order should be brought up to date.

The four string queries share one shape. Each sends its request, then asks DataCheck.isContainData whether the reply contains NOT_SUPPORTED_RESPONSE, then whether it contains BUSY_RESPONSE, and only after both tests fail does it search for its own head with parseContainHeadData. The comment in the Bluetooth address query states the consequence openly: a reply containing the not-supported pattern yields "-3" even if it also contains a valid head.

That order is the fault. The two patterns are looked for anywhere in the returned bytes, so a match says only that those bytes occur, not that they are the answer to this request. The head is the stronger evidence, because it is the marker of the very reply that was asked for. When the weaker test runs first, it can veto the stronger one, and the caller is told that the printer lacks a feature which it has just answered for.

I see two ways for both to be present. One is a busy answer and the real answer arriving together in a single read, which is probably the likelier case. The other is a payload whose own bytes happen to match a pattern, which depends on how long the patterns are. I don't need to know which is more frequent, since the right result is the same in both: the requested value is there and should be returned.

Take an address reply made of BUSY_RESPONSE followed by BLUETOOTH_ADDRESS_HEAD and its payload. Today the not-supported test fails, the busy test matches, and the method returns "-2" without ever looking for the head. With the head searched first, parseContainHeadData has a head to find, its non-null result goes to checkPrinterMacAddress, and the caller gets the decoded address. For a reply that is just BUSY_RESPONSE, the head search should come back null, the pattern tests then run, and the result is "-2" exactly as now.

So I want each query to parse for its head first and fall back to the patterns only when that gives null. The alternative that stays closest to the present code is to leave the order alone and make each pattern test conditional on the head being absent. That means evaluating the head search up front anyway and repeating a compound condition eight times, so it buys nothing. Tightening the patterns themselves, for instance by demanding that they open the reply, would rest on framing assumptions that these lines don't support, and it would still misjudge a busy answer that precedes the real one.

Once the head comes first, what remains in the null case is identical in all four queries: not-supported gives "-3", busy gives "-2", anything else gives "-1". I'd put that in one small private static method beside the address query and have the others call it. Four copies of the same ordering are how a mistake like this has to be mended in four places, and a single method also gives me somewhere to write down why it must run only after the head search has failed. The constructor and every public signature stay as they are, so the factory that builds this class with a model id is unaffected.

The order inside that method matters too. A reply with no head but with both patterns gives "-3" today, because not-supported is tested first, and I keep it that way. An empty or unrecognised reply with neither pattern still ends at "-1". The only replies whose result changes are those that contain both the head and at least one pattern.

One thing shifts quietly: parseContainHeadData now also receives replies that used to be turned away by the pattern tests. Replies with neither pattern already reach it today and a null answer is already handled, so a short status reply should probably be treated as just another reply without the head. What is worth checking against PrinterConstants is that none of the four heads occurs inside either status pattern, since such an overlap would now send a status reply to the decoder. I expect no overlap, as the heads exist to tell replies apart.

The serial number query keeps its firmware check after the head handling, so the flag passed to checkPrinterSn is chosen as before. Several comments need attention: the class description spells out the old order, the address query defends it, and the note in getPrintQuality says the string getters use -3 whenever the reply contains the not-supported pattern, which will be too broad.

A test should pin down, for each of the four queries, a reply with the head alone, the head together with each pattern on either side of it, each pattern alone, both patterns without the head, and a reply with none of them. The head-plus-pattern cases are the ones that fail under the present order; the rest guard the codes that callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers printer-information queries for one connection. Each method either returns a fixed value
  * without any I/O, or sends a request through DataSend over the given streams and decodes the
- * reply with DataCheck. The string getters first check the reply for the not-supported pattern,
- * then the busy pattern, then the reply head, and return "-3", "-2" or "-1" in that order. The
+ * reply with DataCheck. The string getters look for their reply head first and decode the reply
+ * when it is there. Only a reply without the head is checked for the not-supported pattern, then
+ * for the busy pattern, and gives "-3", "-2" or, when it has neither, "-1". The
  * supportLevel field, set in the constructor, turns a few queries off when it is 0. Several
  * methods read the firmware version from the static JCPrinter.printerInfo, which must already be
  * populated before they are called.
@@ -135,8 +136,8 @@
 
     @Override
     public int getPrintQuality(OutputStream outputStream, InputStream inputStream) {
-        // Returns -3 without I/O, the same code the string getters use when the reply contains
-        // NOT_SUPPORTED_RESPONSE.
+        // Returns -3 without I/O, the same code the string getters use when the reply lacks their
+        // head and contains NOT_SUPPORTED_RESPONSE.
         return -3;
     }
 
@@ -149,20 +150,29 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callBack) {
         byte[] srcDeviceCode = PrinterConstants.BLUETOOTH_ADDRESS_HEAD;
         byte[] returnDeviceData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, srcDeviceCode, 13, callBack, false);
-        // The pattern checks come before head parsing. For example, a reply containing
-        // NOT_SUPPORTED_RESPONSE yields "-3" even if it also contains BUSY_RESPONSE or a valid
-        // head.
+        // Head parsing comes before the pattern checks. For example, a reply with a valid head is
+        // decoded even if it also contains BUSY_RESPONSE or NOT_SUPPORTED_RESPONSE.
+        byte[] containDeviceData = DataCheck.parseContainHeadData(returnDeviceData, srcDeviceCode);
+        if (containDeviceData == null) {
+            return getFailureCode(returnDeviceData);
+        }
+        return DataCheck.checkPrinterMacAddress(containDeviceData);
+    }
+
+    /**
+     * Returns the code for a reply that lacks the requested head: "-3" when it contains the
+     * not-supported pattern, otherwise "-2" when it contains the busy pattern, otherwise "-1".
+     * Call it only after the head search has failed, because a valid reply may also contain
+     * either pattern.
+     */
+    private static String getFailureCode(byte[] returnDeviceData) {
         if (DataCheck.isContainData(returnDeviceData, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
             return "-3";
         }
         if (DataCheck.isContainData(returnDeviceData, PrinterConstants.BUSY_RESPONSE)) {
             return "-2";
         }
-        byte[] containDeviceData = DataCheck.parseContainHeadData(returnDeviceData, srcDeviceCode);
-        if (containDeviceData == null) {
-            return "-1";
-        }
-        return DataCheck.checkPrinterMacAddress(containDeviceData);
+        return "-1";
     }
 
     @Override
@@ -188,15 +198,9 @@
         byte[] srcDeviceCode = PrinterConstants.HARDWARE_VERSION_HEAD;
         byte[] returnDeviceData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, srcDeviceCode, 9, callBack,
                 false);
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.BUSY_RESPONSE)) {
-            return "-2";
-        }
         byte[] containDeviceData = DataCheck.parseContainHeadData(returnDeviceData, srcDeviceCode);
         if (containDeviceData == null) {
-            return "-1";
+            return getFailureCode(returnDeviceData);
         }
         return DataCheck.checkPrinterHardWareVersion(containDeviceData, false);
     }
@@ -261,15 +265,9 @@
         byte[] srcDeviceCode = PrinterConstants.SN_HEAD;
         byte[] returnDeviceData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, srcDeviceCode, callBack
                 , false);
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.BUSY_RESPONSE)) {
-            return "-2";
-        }
         byte[] containDeviceData = DataCheck.parseContainHeadData(returnDeviceData, srcDeviceCode);
         if (containDeviceData == null) {
-            return "-1";
+            return getFailureCode(returnDeviceData);
         }
         // Firmware below 2.0 makes checkPrinterSn decode with true, so version 1.5 takes this
         // branch while 2.0 and above pass false. Because JCPrinter.printerInfo is static and
@@ -286,15 +284,9 @@
         byte[] returnDeviceData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, srcDeviceCode, 9,
                 callBack
                 , false);
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(returnDeviceData, PrinterConstants.BUSY_RESPONSE)) {
-            return "-2";
-        }
         byte[] containDeviceData = DataCheck.parseContainHeadData(returnDeviceData, srcDeviceCode);
         if (containDeviceData == null) {
-            return "-1";
+            return getFailureCode(returnDeviceData);
         }
         // Uses the same screening order and head parsing as the hardware version query, with
         // SOFTWARE_VERSION_HEAD as the marker.
